Choosing the folder source without naming a folder (an empty or all-space folder name) leaves the lab slideshow with nothing to play. The user only gets the empty-source toast, even when the library is full of photos. In that case the slideshow should play the still photos from every folder, in library order. A folder source then always does something useful.

In mode 0 the handler builds the playback list from the config's source. Ordinal 0 keeps favourites by id and ordinal 1 filters by folder. For ordinal 1 the only other config input is `cfg.folderName`. When `je.k_2.C` holds for it, `base` becomes `nd.u_2.S`. Otherwise each item's bucket name is compared with the folder name through `be.l_2.b`, together with the still-photo tests. A blank name such as "" or "   " probably matches no real bucket. If it reaches the `nd.u_2.S` branch instead, that is probably an empty shared list. Either way `base.isEmpty()` holds and the handler shows `labEmptySourceToast`. The updater is never called and none of the five callbacks fire.

The fix is a new first check inside `case 1`. If the folder name is null or trims to empty, every item in `allItems` that passes the still-photo test goes into the list, in the original order. I do this check with `String.trim().isEmpty()` from the standard library and run it before the existing `je.k_2.C` branch. That way I rely on nothing I cannot read here. The `je.k_2.C` branch and the folder filter keep their exact behaviour for every name that is not blank.

I also considered turning the existing `nd.u_2.S` branch into the "all photos" branch. That would tie the new behaviour to whatever `je.k_2.C` decides, not to the blank-name rule the task states. The still-photo test (type "photo", not a live photo, not the excluded special kind) is currently written out inline in both filters. The new branch needs it too, so I put it in a small private static helper placed after `c`. The two existing filters keep their inline conditions, since changing them is not part of this task. The helper calls `be.l_2.b` the same way those conditions already do.

For example, take `allItems` holding A (photo, bucket "Camera"), B (photo, bucket "Trips") and C (video, bucket "Trips"). With source Folder and a folder name of "", the present code ends with an empty `base`, shows the toast and returns `md.m_2.a`. With the new lines `base` is [A, B]. `listUpdater.m` receives it with the clamped interval and duration, four callbacks get false and the last gets true. With folder name "Trips", both versions give [B]. Live photos and the excluded kind stay out of the all-folders list just as they stay out of a single folder.

Edge cases: a null folder name takes the new branch instead of being handed to `je.k_2.C` or the bucket comparison. A library with no still photos at all still produces an empty list, so the toast behaviour remains. The persisting mode is untouched and still stores the folder name as given, so a blank name saved earlier leads to the all-folders slideshow on the next start. The caller that builds the handler with mode 0 passes the same arguments as before. A test should pin down three cases: a blank and a null folder name yield all still photos in `allItems` order, and a named folder still yields only its own bucket.

@@ -86,6 +86,19 @@
                         base = favorites;
                         break;
                     case 1:
+                        // A missing or blank folder name plays the still photos of every folder,
+                        // in the order of allItems, instead of leaving the source empty.
+                        if (candidateFolder == null || candidateFolder.trim().isEmpty()) {
+                            List<MediaItem> everyFolder = new ArrayList<>();
+                            for (Object element : allItems) {
+                                MediaItem mediaItem = (MediaItem) element;
+                                if (isStillPhoto(mediaItem)) {
+                                    everyFolder.add(mediaItem);
+                                }
+                            }
+                            base = everyFolder;
+                            break;
+                        }
                         // When je.k_2.C holds for the folder name, no filtering is done and
                         // nd.u_2.S becomes the source.
                         if (!je.k_2.C(candidateFolder)) {
@@ -199,4 +212,12 @@
                 return md.m_2.a;
         }
     }
+
+    /**
+     * The same still-photo test both source filters apply: type photo, not a live photo and not
+     * the other excluded item kind.
+     */
+    private static boolean isStillPhoto(MediaItem mediaItem) {
+        return be.l_2.b(mediaItem.getType(), "photo") && !mediaItem.isLivePhoto() && !mediaItem.isBrataVio();
+    }
 }
